The payment-method upload touches the screen from background threads. The steps that sort and batch the list, post a batch, and write the local flags all update the panel from inside their background work. That includes switching the loading state, appending progress and error text, and opening the error dialog. Swing components must only be used on the event dispatch thread, so these calls can race with the screen's own painting and leave it in an inconsistent state. Every screen update in the upload chain should happen on the event dispatch thread. The messages, dialogs and their order should stay as they are today.

The upload is a chain of SwingWorkers. Each worker's done() starts the next one, and done() always runs on the event dispatch thread. The doInBackground bodies run on a worker thread. Several of them still talk to the screen directly. In enviarFormasPagamento the first statement of the background block is tela.setarCamposLoadingWait(), and its catch calls tela.appendErroPainel(e.getMessage()). In enviaListaNuvem the background block builds the "Enviando Formas de Pagamento" progress line and passes it to tela.appendMsgPainel. Its catch opens a JOptionPane error dialog. In atualizarEnviadoNuvem, a failed UPDATE calls tela.setarCamposLoadingDefault() and tela.appendErroPainel("Erro ao atualizar banco local") from the background loop.

The cause is simple. UI work sits in the wrong half of each worker. Swing is not thread-safe, and a JOptionPane built off the event dispatch thread is a classic way to get a frozen or half-painted dialog. The rest of the class already follows the right pattern: every done() method decides the next step, and all but the first also update the panel. So the fix is to move these UI calls to the event dispatch thread and keep the background blocks to data work: sorting, batching, parsing, posting and the HSQLDB updates.

I see two ways to do this that the code itself suggests. One is SwingWorker's publish/process pair. The other is to do the UI work before execute() or in done(). The workers are declared as SwingWorker<Boolean, Void>, so publish would mean changing the type parameters and adding process overrides. That is far more machinery than needed for a handful of calls. The simpler route fits the chain well. enviarFormasPagamento and enviaListaNuvem are only ever started from a predecessor's done(), so their own bodies, outside the worker, already run on the event dispatch thread. Whatever the UI must show before the background work starts can be done there. Whatever depends on the outcome of the background work can be saved in a field of the anonymous worker and shown in its done().

For enviarFormasPagamento, I call tela.setarCamposLoadingWait() at the top of the method, before the worker is created. The catch stops writing to the panel and instead keeps e.getMessage() in a new String field, erro. At the start of done(), if erro is set, I append it with tela.appendErroPainel. Then the existing branch continues, either to enviaListaNuvem or to the "no more items" message. The order the user sees stays the same: the error line first, then whatever follows.

For enviaListaNuvem, I build the progress line before the worker starts, from the first and last elements of the batch, and append it there. The batch is sorted, and this method is only called when its size is greater than zero. So get(0) and get(size - 1) are safe outside the try as well. For a batch holding codes 1 through 100, the text stays "Enviando Formas de Pagamento1-100", exactly as today, including the missing space after "Pagamento". I do not touch that string. The catch keeps its behaviour of forcing a 400 status and storing e.getMessage() in the response. It now also saves the message in a field, erro_envio, instead of opening the dialog. done() opens the dialog with the same title, text and ERROR_MESSAGE type before the switch. The dialog still comes before the error branch writes response.getMensagem() to the panel, so the sequence a user sees is unchanged.

For atualizarEnviadoNuvem, the background loop keeps its logic. It still runs the UPDATE for each item, and on a result code other than 1 it clears atualizou and returns early, skipping the remaining rows. The two screen calls leave the loop. done() gains a check at its top. When atualizou is false, it resets the loading state and appends "Erro ao atualizar banco local". The existing if(atualizou) branch that loops or finishes stays as it is. I update the comments in both places, because they currently say the error "was already shown" by the time done() runs, which will no longer be true.

Reading the worker's fields in done() after writing them in doInBackground is safe. SwingWorker runs its task through a FutureTask, and done() is invoked only after that task completes, which gives the needed happens-before. The existing code already relies on this with response, atualizou and formas_pagamento_enviar.

Here is how two cases play out. First, suppose the second UPDATE of a 100-item batch returns a Mensagem with code 0. Today the loop calls setarCamposLoadingDefault and appendErroPainel from the worker thread, sets atualizou to false and returns. done() then does nothing. With the new lines, the loop only sets atualizou to false and returns. done() sees false, resets the loading state and appends the same text on the event dispatch thread, and the chain still stops. Second, suppose the parser throws inside enviaListaNuvem. Today the dialog opens from the worker thread. Afterwards the status is 400 and done() prints the message and resets the loading state. With the change, the dialog opens from done() with the same content, and the panel output follows as before.

There are a few edge cases. If erro is never set, done() in enviarFormasPagamento behaves exactly as now. One timing point changes: setarCamposLoadingWait now runs slightly earlier, before the worker is queued rather than when it starts executing. That is invisible to the user and arguably more correct. ErroUtils.processaErro is still called from background blocks. What it does is not defined here and probably belongs to a shared utility, so whether it touches the UI still has to be checked separately. I leave those calls alone. listarFormasPagamentoNaoEnviadas never touches the screen in its background block and needs no change.

Nothing outside the class has to change. The screen constructs the task and calls iniciar(), and iniciar() still returns at once. All public method signatures stay as they are, and no text shown to the user changes. The HTTP envelope and the SQL are untouched.

A test should pin down that every call into the screen happens on the event dispatch thread. That can be done with a stub screen that asserts SwingUtilities.isEventDispatchThread() in setarCamposLoadingWait, setarCamposLoadingDefault, appendMsgPainel, appendErroPainel and formasPagamentoDone. The test should drive three paths: a normal two-batch run, a failing upload, and a local update that returns a code other than 1. It should also check that the panel messages arrive in the same order as today in each path.

@@ -106,13 +106,18 @@
 	 * serao enviadas primeiramente as 100 de menor cod_forma_pagamento...
 	 */
 	public void enviarFormasPagamento(){
+		// Swing components may only be touched on the event dispatch thread; this method is
+		// reached from a done(), so the loading state is set here before the worker starts.
+		tela.setarCamposLoadingWait();
+		
     	final SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
     		List<FormaPagamento> formas_pagamento_enviar = new ArrayList<FormaPagamento>(); 
+    		// Error text from the background step, shown on the panel by done().
+    		String erro = null;
 
         	@Override
             protected Boolean doInBackground() {
         		try {
-					tela.setarCamposLoadingWait();
 
 	        		// Ascending order by cod_forma_pagamento makes each batch the lowest remaining
 	        		// codes; 250 pending items go out as 100, then 100, then 50.
@@ -140,7 +145,7 @@
 	        		}
 				} catch (Exception e) {
 					e.printStackTrace();
-					tela.appendErroPainel(e.getMessage());
+					erro = e.getMessage();
 				}
         		
                 return false;
@@ -148,6 +153,9 @@
             
         	@Override
             protected void done() {
+        		if(erro != null)
+        			tela.appendErroPainel(erro);
+        		
         		// An empty batch means nothing was pending, so the chain ends here and the screen
         		// is told this step is finished.
         		if(formas_pagamento_enviar.size() > 0){
@@ -163,18 +171,21 @@
 	}
 	
 	public void enviaListaNuvem(final List<FormaPagamento> formas_pagamento_enviar) {
+		// The batch is sorted and never empty here, so its first and last elements give the
+		// lowest and highest code sent. Reached from a done(), so this runs on the event
+		// dispatch thread before the worker starts.
+		String msg = "Enviando Formas de Pagamento" + formas_pagamento_enviar.get(0).getCod_forma_pagamento() + "-" +
+				     formas_pagamento_enviar.get(formas_pagamento_enviar.size() - 1).getCod_forma_pagamento();
+		tela.appendMsgPainel(msg);
 
     	final SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
 			API_Response response = new API_Response();
+			// Error text from the background step, shown in a dialog by done().
+			String erro_envio = null;
     		
         	@Override
             protected Boolean doInBackground() {
         		try {
-        			// The batch is sorted and never empty here, so its first and last elements
-        			// give the lowest and highest code sent.
-        			String msg = "Enviando Formas de Pagamento" + formas_pagamento_enviar.get(0).getCod_forma_pagamento() + "-" +
-        					     formas_pagamento_enviar.get(formas_pagamento_enviar.size() - 1).getCod_forma_pagamento();
-        			tela.appendMsgPainel(msg);
 		
         			JSONObject objFormasPagamento = FormasPagamentoParser.parseListaFormaPagamento_JSONObject(formas_pagamento_enviar);
                     response  = inserirListaFormaPagamento(dadosAcesso, objFormasPagamento);
@@ -183,9 +194,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					ErroUtils.processaErro(e);
-					// Any failure while parsing or posting is shown in a dialog and turned into a
-					// 400 response so done() takes the error branch.
-					JOptionPane.showMessageDialog(null, "Erro ao Inserir Forma de Pagamento:\n" + e.getMessage(), "Inserir Forma de Pagamento", JOptionPane.ERROR_MESSAGE);
+					// Any failure while parsing or posting is kept for a dialog shown by done() and
+					// turned into a 400 response so done() takes the error branch.
+					erro_envio = e.getMessage();
 					response.setStatus_code(HttpURLConnection.HTTP_BAD_REQUEST);
 					response.setMensagem(e.getMessage());
 					return false;
@@ -194,6 +205,9 @@
             
         	@Override
             protected void done() {
+        		if(erro_envio != null)
+        			JOptionPane.showMessageDialog(null, "Erro ao Inserir Forma de Pagamento:\n" + erro_envio, "Inserir Forma de Pagamento", JOptionPane.ERROR_MESSAGE);
+        		
         		// Only HTTP 200 continues the chain; any other status resets the loading state,
         		// prints the message and stops without calling formasPagamentoDone.
         		switch (response.getStatus_code()){
@@ -288,11 +302,9 @@
     					String sql = "UPDATE FORMAPAGAMENTO SET ENVIADO_NUVEM = 1, ID_NUVEM = " + c.getId_nuvem() + " WHERE COD_FORMA_PAGAMENTO = " + c.getCod_forma_pagamento();
     					mensagem = getHsqlDatabase().executarComando(sql);
     					// Any result code other than 1 counts as failure: the remaining rows are
-    					// skipped and atualizou is cleared so done() goes no further.
+    					// skipped and atualizou is cleared so done() reports the error and goes no
+    					// further.
     					if(mensagem.getCod_mensagem() != 1){
-    						String msg = "Erro ao atualizar banco local";
-    						tela.setarCamposLoadingDefault();
-    						tela.appendErroPainel(msg);
     						atualizou = false;
     		        		return false;
     					}
@@ -303,8 +315,12 @@
             
         	@Override
             protected void done() {
-        		// Loops back for the next batch while items remain; after a failed update nothing
-        		// more happens, because the error was already shown.
+        		// Loops back for the next batch while items remain; after a failed update the
+        		// error is shown here on the event dispatch thread and nothing more happens.
+        		if(!atualizou){
+        			tela.setarCamposLoadingDefault();
+        			tela.appendErroPainel("Erro ao atualizar banco local");
+        		}
         		if(atualizou){
 	        		if(formas_pagamento_nao_enviados.size() > 0)
 	            		enviarFormasPagamento();
